The collection list goes wrong when loads overlap or a page cannot be read cleanly. A load-more that answers after a refresh adds its old page to the fresh list and moves paging past pages nobody has seen. A topic that slides onto the next page is listed twice, and a page with one unreadable item is left half added. The newest refresh should win, with late answers from older loads ignored, toasts included. Load-more should wait its turn, skip topics already listed, and add a page whole or not at all. Status views and messages otherwise stay the same.

I start from what a load does when its answer arrives. Every call to requestData captures refresh and requestPage, and onSuccess acts on those captured values without asking whether anything else has happened since. A successful answer goes into topics, page becomes requestPage + 1 and the status view shows content. That is sound only while one load runs at a time, and nothing in the method enforces that.

Overlap is easy to reach. setUserVisibleHint calls requestData(true) each time the fragment becomes visible once statusView exists, whatever else is in flight. The status view's retry probably takes the same direct route, so the refresh layout's own gesture handling cannot be relied on to keep the two kinds of load apart.

Take a concrete case. Pages 0 to 2 are loaded, page is 3, and a load-more for page 3 is travelling when the user leaves and comes back. The refresh answers first with 20 topics, so topics holds 20 and page is 1. Then the load-more answers with its own 20. Under the present lines topics grows to 40 and page becomes 4. Pages 1 and 2 are missing from the middle of the list, and load-more will never ask for them. With the new lines the late answer is ignored, so topics stays at 20 and page stays at 1.

The second weakness is in how a page is read. The present loop parses one element and adds it to topics straight away, and a refresh clears the list before the loop begins. If the third element of a load-more page fails to parse, two topics are already in the list, the catch shows the busy message, the adapter is not notified and page is unchanged. The next load-more asks for the same page and adds those two again. On a refresh the old items are gone as well, although the status view reports a failure.

The third weakness comes from the server's side of paging. Pages are positions in a list that can move. Suppose page 0 brought topics 40 down to 21 and the user then collects topic 41 elsewhere. If the newest collection comes first, which is probable, page 1 now brings 21 down to 2, and topic 21 appears twice. The present lines add whatever arrives.

For the overlap I give each load a number. loadSerial goes up when a load starts, the callback keeps the value it was given, and onSuccess, onError and onFinished all return at once when that value is no longer the newest. This makes the rule simple: the last load started is the only one allowed to touch the list, the page counter, the toasts or the refresh layout.

I considered cancelling the older request through xUtils instead. It would save some traffic, but it does not settle the matter alone, because onFinished also runs after a cancel. A cancelled refresh would then call finishRefresh and fold away the header belonging to the refresh that replaced it. The number would be needed anyway, so I leave cancelling out and let the old request run to its unheeded end.

The two kinds of load deserve different treatment when something is already running. A refresh always goes ahead, even over another refresh, since the later request reflects the later state of the collection. A load-more has no sensible page to ask for while a refresh is running, because the refresh is about to reset page. So it is declined and its footer is closed immediately. A second load-more during a first is simply dropped, as the first one closes the footer when it finishes; today both would ask for the same page and add it twice.

Ignoring a superseded load's onFinished has a consequence I must handle: nobody would close the footer of a load-more that a refresh overtakes. So the refresh calls finishLoadMore itself when loadingMore is set, before it resets the no-more-data state and shows the loading view. For a refresh overtaken by another refresh nothing extra is needed, because the newer one calls finishRefresh at its own end.

The flags must never stay set by mistake, or load-more would be declined forever. They are cleared in onFinished, which runs after success, error and cancel alike. They are also cleared in initViews, where the serial moves on too. If the fragment gets a new view while an old load is still out, that load would otherwise report into widgets it was never started for. I assume the callbacks arrive on the main thread, as they probably do given that they touch views directly, so plain fields are enough.

For reading, I parse the whole page into a separate list before anything shared changes. An absent data array still throws on the size call and still ends in the same busy message, but now topics is intact in that case, on a refresh as well as on a load-more. Only after every element has parsed does a refresh clear the list, and only then are the new topics added, the adapter notified and page advanced.

For repeated topics I compare ids with those already in topics, and only with those. On a refresh the list has just been cleared, so everything the server returned is shown, in its order. I compare ids as strings, which works whatever type getId returns. It does rest on every topic carrying an id, which the endpoint probably guarantees. In the example above, 19 of the 20 topics are added and the total is 39. The end-of-list decision must keep using the number the server sent: 20 received is still a full page, and counting the 19 added would wrongly stop load-more. Topics that slide the other way, after something is uncollected, can still be missed until the next refresh; ids cannot reveal that.

Callers outside this class call autoRefresh on refreshLayout and then read topics directly, casting the first entry to TopicBean. So topics must remain the same public list, filled in place with the same bean type. The failure branches share one small method, since all three do the same thing: show a message, and switch to the error view only for a refresh. The texts are unchanged.

A test should hold back a load-more answer for page 3, complete a refresh, then release the older answer and check that topics has only the refreshed items and page is 1. It should repeat this with the older load failing and expect no toast. Further cases are a load-more attempted during a refresh, which must send nothing and close its footer; a page with one unreadable element, which must leave topics and page as they were; and a full page containing one known id, which must add 19 topics without ending the list.

@@ -2,10 +2,14 @@
  * Shows the topic list that the api/topic/collection/list endpoint returns for the stored user id,
  * one page at a time. onCreateView wires the views and the adapter, then connects three triggers
  * to requestData: pull-to-refresh, load-more and the status view's retry. requestData posts uid
- * and page, parses each returned item into a TopicBean and appends it to the shared topics list
- * that the adapter renders. A refresh asks for page 0, re-enables load-more and clears the old
- * items once a successful response arrives. Load-more asks for the stored page. The status view
- * switches between loading, content, empty and error according to the outcome.
+ * and page, and showPage parses the returned items into TopicBeans and puts them into the shared
+ * topics list that the adapter renders. A refresh asks for page 0, re-enables load-more and
+ * replaces the old items once a whole page has been read. Load-more asks for the stored page and
+ * skips topics that are already listed. The status view switches between loading, content, empty
+ * and error according to the outcome.
+ *
+ * Only the newest load may change anything: a refresh overtakes whatever is still running, and a
+ * load-more is declined while another load runs.
  */
 package com.galvatix.xiaozhuanmx.fragment.home;
 
@@ -31,7 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -58,15 +64,28 @@
     public RecyclerView recyclerView;
     public MultipleListAdapter adapter;
     /**
-     * requestData clears and appends to this list, then calls notifyDataSetChanged on the adapter
+     * showPage clears and appends to this list, then calls notifyDataSetChanged on the adapter
      * that was constructed with it.
      */
     public List<Object> topics = new ArrayList<>();
     /**
-     * Next page for load-more. A refresh requests page 0, and page is updated only after a response
-     * with result 1.
+     * Next page for load-more. A refresh requests page 0, and page is updated only after the newest
+     * load has brought a response with result 1 that could be read completely.
      */
     public int page; //当前页码
+    /**
+     * Number of the newest load. Each load remembers the number it was started with, and its
+     * callbacks do nothing once a newer number has been given out.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest load is a refresh that has not finished.
+     */
+    private boolean refreshing;
+    /**
+     * True while the newest load is a load-more that has not finished.
+     */
+    private boolean loadingMore;
 
     public HomeCollectionFragment() {
 
@@ -98,7 +117,7 @@
         initViews(view);
 
         // The adapter is created before any listener can call requestData, so it is non-null when
-        // onSuccess notifies it.
+        // showPage notifies it.
         adapter = new MultipleListAdapter(context, topics);
         recyclerView.setAdapter(adapter);
 
@@ -138,7 +157,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // statusView is null until initViews runs, so a visibility change before the view exists
-        // is ignored. After that, each time the fragment becomes visible it reloads from page 0.
+        // is ignored. After that, each time the fragment becomes visible it reloads from page 0,
+        // overtaking any load that is still running.
         if(isVisibleToUser && statusView != null){
             requestData(true);
         }
@@ -150,6 +170,9 @@
     }
 
     public final void initViews(View view) {
+        // A load started for an earlier view of this fragment must not report to the new one.
+        dropLoads();
+
         // Overwrites the values onAttach stored, then finds the three views that requestData and
         // the listeners use. It must run before those listeners are attached.
         this.activity = (MainActivity)getActivity();
@@ -160,17 +183,33 @@
     }
 
     public final void requestData(final boolean refresh) {
+        if(!refresh && refreshing){
+            // The running refresh is about to reset page, so there is no right page to ask for
+            // yet. Only the footer has to be closed again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if(!refresh && loadingMore){
+            // The same page is already on its way, and that load closes the footer.
+            return;
+        }
+
         // requestPage is captured per call so the callback advances from the page actually
         // requested. For example, load-more with page 3 requests 3 and on success sets page to 4,
         // while a refresh requests 0 and sets page to 1.
         final int requestPage = refresh ? 0 : page;
         if(refresh){
+            // An overtaken load-more is ignored from here on, so its footer is closed now.
+            if(loadingMore){
+                refreshLayout.finishLoadMore();
+            }
             // Clears an earlier no-more-data state so load-more works again after a refresh. The
             // loading view appears only for refresh, so load-more keeps the current content
             // visible.
             refreshLayout.setNoMoreData(false);
             statusView.showLoading();
         }
+        final int serial = beginLoad(refresh);
 
         AppRequestParams params = new AppRequestParams(ApiConfig.getBaseUrl() + "api/topic/collection/list");
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
@@ -178,67 +217,33 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(serial != loadSerial){
+                    return;
+                }
                 try{
                     JSONObject json = JSON.parseObject(result);
                     // Any result other than 1 shows the server's message and leaves topics and
                     // page unchanged.
                     if(json.getIntValue("result") == 1){
-                        // Clearing waits for a successful response, so a failed refresh keeps the
-                        // earlier items in the list.
-                        if(refresh && topics.size() != 0){
-                            topics.clear();
-                        }
-
-                        JSONArray jsonArray = json.getJSONArray("data");
-                        // Each element is turned back into a string and parsed into a TopicBean.
-                        // If data is absent, jsonArray is null and the size call throws into the
-                        // catch below.
-                        for(int i = 0; i < jsonArray.size(); i++){
-                            TopicBean topicBean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), TopicBean.class);
-                            topics.add(topicBean);
-                        }
-
-                        // Fewer than 20 items, e.g. 7, calls setNoMoreData(true). Exactly 20 does not.
-                        if(jsonArray.size() < 20){
-                            refreshLayout.setNoMoreData(true);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        //更新状态提示
-                        statusView.showContent();
-                        // showContent runs first, and showEmpty replaces it only for a refresh
-                        // that returned zero items. An empty load-more page keeps the content
-                        // view.
-                        if(refresh && jsonArray.size() == 0){
-                            statusView.showEmpty();
-                        }
-
-                        page = requestPage + 1;
+                        showPage(json.getJSONArray("data"), refresh, requestPage);
                     }else{
-                        ToastUtils.showToast(json.getString("message"));
-                        if (refresh) {
-                            statusView.showError();
-                        }
+                        showFailure(json.getString("message"), refresh);
                     }
                 }catch (Exception e){
-                    // Parse failures, including a non-JSON body, show a generic busy message. As
-                    // on the other failure paths, only a refresh switches to the error view.
+                    // Parse failures, including a non-JSON body, show a generic busy message.
                     e.printStackTrace();
-                    ToastUtils.showToast("服务器繁忙");
-                    if (refresh) {
-                        statusView.showError();
-                    }
+                    showFailure("服务器繁忙", refresh);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(serial != loadSerial){
+                    return;
+                }
                 // Network failures leave page and topics untouched, so a later load-more asks for
                 // the same page again.
-                ToastUtils.showToast("网络连接失败");
-                if (refresh) {
-                    statusView.showError();
-                }
+                showFailure("网络连接失败", refresh);
             }
 
             @Override
@@ -248,8 +253,14 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls this after success, error and cancel alike, so finishRefresh or finishLoadMore always runs
-                // for the matching request kind.
+                // An overtaken load must not close the header or footer of the load that replaced it.
+                if(serial != loadSerial){
+                    return;
+                }
+                // xUtils calls this after success, error and cancel alike, so for the newest load the flags are always
+                // cleared and finishRefresh or finishLoadMore always runs for the matching request kind.
+                refreshing = false;
+                loadingMore = false;
                 if(refresh){
                     refreshLayout.finishRefresh();
                 }else{
@@ -259,6 +270,90 @@
         });
     }
 
+    /**
+     * Makes a new load the newest one and returns its number. Callbacks of all earlier loads are
+     * ignored from then on.
+     */
+    private int beginLoad(boolean refresh) {
+        refreshing = refresh;
+        loadingMore = !refresh;
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * Ignores every load that is still running without starting another.
+     */
+    private void dropLoads() {
+        refreshing = false;
+        loadingMore = false;
+        loadSerial++;
+    }
+
+    /**
+     * Puts one returned page into the list and advances page. The page is read completely before
+     * topics changes, so an absent array or an unreadable item throws with the list untouched.
+     */
+    private void showPage(JSONArray jsonArray, boolean refresh, int requestPage) {
+        // Each element is turned back into a string and parsed into a TopicBean.
+        List<TopicBean> pageTopics = new ArrayList<>();
+        for(int i = 0; i < jsonArray.size(); i++){
+            TopicBean topicBean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), TopicBean.class);
+            pageTopics.add(topicBean);
+        }
+
+        if(refresh){
+            topics.clear();
+        }
+        appendUnlisted(pageTopics);
+
+        // Fewer than 20 items, e.g. 7, calls setNoMoreData(true). Exactly 20 does not. The count is
+        // what the server sent, because skipped topics do not make a full page the last one.
+        if(jsonArray.size() < 20){
+            refreshLayout.setNoMoreData(true);
+        }
+        adapter.notifyDataSetChanged();
+
+        //更新状态提示
+        statusView.showContent();
+        // showContent runs first, and showEmpty replaces it only for a refresh that returned zero
+        // items. An empty load-more page keeps the content view.
+        if(refresh && jsonArray.size() == 0){
+            statusView.showEmpty();
+        }
+
+        page = requestPage + 1;
+    }
+
+    /**
+     * Appends the topics whose id is not in the list yet. When the collection grows between two
+     * loads, topics slide onto the next page and would otherwise appear twice.
+     */
+    private void appendUnlisted(List<TopicBean> pageTopics) {
+        Set<String> listedIds = new HashSet<>();
+        for(Object topic : topics){
+            if(topic instanceof TopicBean){
+                listedIds.add(String.valueOf(((TopicBean)topic).getId()));
+            }
+        }
+        for(TopicBean topicBean : pageTopics){
+            if(!listedIds.contains(String.valueOf(topicBean.getId()))){
+                topics.add(topicBean);
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed load. Only a refresh switches to the error view, so a failed
+     * load-more keeps the content visible.
+     */
+    private void showFailure(String message, boolean refresh) {
+        ToastUtils.showToast(message);
+        if (refresh) {
+            statusView.showError();
+        }
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
